A voucher import is handed over as a list of rows, and each row needs a trade code, a template type and a batch number. Today that requirement exists only in the API documentation: nothing tells a caller that a row is incomplete, or that the same row appears twice. We want a way to check one row or a whole list beforehand. It should name missing parameters as the documentation does, treat blank text as missing, and point at absent, incomplete and repeated rows by number, counting from 1, in Chinese. Filling and storing values must keep working exactly as now.

The three fields carry required = true, but that flag sits in an ApiModelProperty annotation, so it describes the contract and does nothing to uphold it. The comment above the fields admits as much: nulls are accepted and stored without complaint. A bean with no template type looks just as healthy to the code holding it as a complete one.

That matters because the bean is not used alone. The service method that adds vouchers in a batch takes a List of these objects, and one caller fills a row through the setters with the trade code "CJ1033", a template type from data.getVoucherType() and a batch number from sid. If that voucher type is null, the row goes into the list unremarked, and whatever fails later is probably far from the place that knew the row.

The second gap is repetition. The class header says the bean has value equality over all three fields, so the class already defines when two rows are the same request, yet nothing puts that definition to use on a list. Two identical rows in one import are most likely a mistake by the sender, and I want the person preparing the list to learn which row repeats which.

I considered making the setters and the full constructor reject bad values. That would change what callers may do today: a row is built empty and filled step by step, and a framework binding a request probably does the same through the no-argument constructor. Throwing from there would also surface only the first problem. A separate question that the caller asks when the list is ready leaves filling untouched and can report everything at once.

So I split the work in two. missingParams answers for one row and returns the names of the parameters that are null or blank, in field order. checkRows is static, walks a list and returns one message per faulty row. Both return plain lists of strings, empty when all is well, so the caller decides whether to refuse, show or record the findings. I deliberately avoid a get prefix on the first one, since bean-based serialization would otherwise be likely to pick it up as a new property.

The names in the report should be the ones the API documentation uses, because that is what a sender has in front of them. Writing 交易码, 模板类型 and 批次号 a second time would let the two drift apart, so I move each into a private constant and refer to it from both the annotation and the report. These are compile-time constants, which annotations accept, and the text the annotations carry stays character for character the same.

Take a list of three rows: ("CJ1033", "  ", "B1"), ("CJ1033", "T1", "B1") and again ("CJ1033", "T1", "B1"). Under the present lines the class stores all of them and offers no hint that anything is wrong. With the new method the result has two entries: 第1行缺少必填参数：模板类型 and 第3行与第2行重复. The second row is fine and produces nothing.

For a single row made with the no-argument constructor, today each field is simply null. missingParams then returns all three names, and checkRows joins them with the enumeration comma into one message rather than three. One message per row keeps the output readable when a sender has forgotten a whole column, and the row number appears once instead of being repeated for each parameter.

Incomplete rows need care in the duplicate check. Two empty rows are equal by value, so a naive comparison would call the second a repeat of the first, which is true but useless next to the real fault. I therefore skip to the next row once something is missing and only remember complete rows. A repeat always points to the first complete occurrence, because putIfAbsent keeps the earliest row number: a row occurring at 2, 3 and 5 gives two messages, both naming row 2.

A null entry inside the list gets its own message, 第n行为空, and still counts towards the numbering, so later numbers match the position the sender sees. An empty list yields no problems, since whether an empty import is acceptable is for the service to decide. A null list is a programming error and fails with a NullPointerException; I say so in the comment instead of quietly calling it valid.

Blank is judged with trim, which drops ordinary spaces, tabs and line breaks but not a full-width space, so a value consisting only of that character counts as present. The comparison of rows uses the stored text untrimmed, so "CJ1033" and "CJ1033 " are different rows. I keep it that way because the bean's own equality sees them as different, and the check should not invent a second notion of sameness. The rows serve as map keys only during the call, so their being mutable does no harm as long as nobody changes them meanwhile.

The comments have to follow: the header should mention the new ability, and the remark above the fields should say that storing stays permissive while the checks report. Tests should pin the three-row example with its exact messages, the all-empty row with its names in field order, two empty rows giving two missing messages and no repeat, a null entry keeping the numbering, and an empty list giving an empty result. Calling the check from the batch service is a separate step, and it still has to be decided there how the messages reach the sender.

@@ -1,28 +1,40 @@
 /*
  * Groups three required strings, a trade code, a template type and a batch number, into a mutable
  * bean with value equality over all three, filled either by setters or by the full constructor.
+ * On request it reports missing parameters of one row, and absent, incomplete or repeated rows of
+ * a whole import list.
  */
 package com.fenrivan.finance.main.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 导入凭证参数
  */
 @ApiModel(value="CwGlVoucherImport",description="导入凭证参数")
 public class CwGlVoucherImport {
+    // Parameter names shared by the API documentation and the messages of the checks below.
+    private static final String TRADE_CODE_LABEL = "交易码";
+    private static final String TEMP_TYPE_LABEL = "模板类型";
+    private static final String BATCH_NO_LABEL = "批次号";
+
     /**
-     * All three fields are flagged required only in the API documentation; this class accepts and
-     * stores nulls without complaint.
+     * All three fields are required, but setters and constructors accept and store nulls without
+     * complaint; missingParams and checkRows report the gaps when asked.
      */
-    @ApiModelProperty(value="交易码",required = true,example = "")
+    @ApiModelProperty(value=TRADE_CODE_LABEL,required = true,example = "")
     private String tradeCode;
 
-    @ApiModelProperty(value="模板类型",required = true,example = "")
+    @ApiModelProperty(value=TEMP_TYPE_LABEL,required = true,example = "")
     private String tempType;
 
-    @ApiModelProperty(value="批次号",required = true,example = "")
+    @ApiModelProperty(value=BATCH_NO_LABEL,required = true,example = "")
     private String batchNo;
 
     public String getTradeCode() {
@@ -49,6 +61,24 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Returns the documented names of the parameters that are null or blank, in field order; empty
+     * when the row is complete. Not named as a getter, so that it is no bean property.
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, TRADE_CODE_LABEL, this.getTradeCode());
+        addIfBlank(missing, TEMP_TYPE_LABEL, this.getTempType());
+        addIfBlank(missing, BATCH_NO_LABEL, this.getBatchNo());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
     @Override
     public String toString() {
         return "CwGlVoucherImport(tradeCode=" + this.getTradeCode() + ", tempType=" + this.getTempType() + ", batchNo=" + this.getBatchNo() + ")";
@@ -65,6 +95,34 @@
     }
 
     public CwGlVoucherImport() {
+    }
+
+    /**
+     * Checks an import list, which must not be null, and returns one message per faulty row, in
+     * list order with rows counted from 1; empty when nothing is wrong. Only complete rows are
+     * compared with each other, and a repeated row refers to its first occurrence.
+     */
+    public static List<String> checkRows(List<CwGlVoucherImport> rows) {
+        List<String> problems = new ArrayList<>();
+        Map<CwGlVoucherImport, Integer> firstRowNos = new HashMap<>();
+        int rowNo = 0;
+        for (CwGlVoucherImport row : rows) {
+            rowNo++;
+            if (row == null) {
+                problems.add("第" + rowNo + "行为空");
+                continue;
+            }
+            List<String> missing = row.missingParams();
+            if (!missing.isEmpty()) {
+                problems.add("第" + rowNo + "行缺少必填参数：" + String.join("、", missing));
+                continue;
+            }
+            Integer firstRowNo = firstRowNos.putIfAbsent(row, rowNo);
+            if (firstRowNo != null) {
+                problems.add("第" + rowNo + "行与第" + firstRowNo + "行重复");
+            }
+        }
+        return problems;
     }
 
     @Override
